The playback list always shows every recording under every date, so reaching an older day means scrolling past all the cards of the newer ones. Tapping a date does nothing at the moment. Let users tap a date to hide the recordings under it and tap again to bring them back. A date whose recordings are hidden should show how many there are, so it does not look like an empty day. The choice should survive a refresh of the list and a recreation of the screen. With nothing hidden, the list should look as it does today.

The screen is a grid with full-width date rows and recording cards two per row, and renderPlaybacks hands whatever the presenter delivers straight to adapter.replaceAll. There is no step between delivery and display, so every recording is always on screen. The date row is bound with a single setText of item.formattedDate and gets no click listener there, which is why a tap on it has no effect. The longer the history grows, the more cards stand between the user and an older day.

The root of the gap is that the adapter is the only holder of the data. If I simply took items out of it when a date is tapped, nothing would be left to put back on the second tap. So the fragment needs its own copy of the full delivery, and the adapter should receive only the part that is to be seen. I call these allPlaybacks and the unfolded rows, and I add foldedDates, a set of the date strings whose recordings are hidden.

One alternative is to leave all items in the adapter and give hidden cards zero height. I reject that because the cards would still occupy grid cells, and the item decoration would still add its spacing around them, so a folded day would leave a gap. Leaving the items out means the span lookup, the decoration and the card listener, which all look items up by adapter position, keep working on a list in which every entry is really shown.

Another option is to put a folded flag on each Playback item. That ties a display choice to objects the presenter owns and probably rebuilds on each load, so a refresh would lose the choice. Keying by formattedDate survives new item objects, and it is the very text the user tapped.

The filter walks allPlaybacks in order. A date item is always kept and decides whether the items after it are folded; a recording is kept only when the current date is not. This relies on recordings following their date, which the grid of header rows and cards already implies. I deliberately do not read formattedDate on a recording, because it is only certain that date items carry it. A recording that came before any date would stay visible, since the folded flag starts as false.

Take a delivery with the date 05-02 and three recordings, then 05-01 and four recordings. Today adapter.replaceAll receives all nine items, and the first date row reads 05-02 whatever the user does. In the new code the first render also gives nine items and the same label. After a tap on 05-02 the adapter gets six items: that date, the date 05-01 and its four cards. The first row now reads 05-02 (3).

Tapping 05-01 next shows why positions have to be fresh. Its date item sat at position 4 before the first fold and sits at position 1 after it. The date listener reads the position from the view's tag, just as the card listener does, so the tag must be written on every bind, and convert does that. The second tap leaves two items in the adapter, and the row reads 05-01 (4). Tapping 05-02 again takes it out of the set, and its three cards return in their old order.

This depends on replaceAll rebinding the visible rows rather than keeping old ones. It probably issues a full data change notification, but that still has to be checked in the adapter library. If it did not, both the tags and the counts on date rows could go stale. The tapped row itself keeps its index, because only items below it come or go, so the list should not jump away from the finger.

The count matters because a date with nothing under it would otherwise look like a day without recordings. I compute it at bind time from allPlaybacks, matching the date item by identity, so it always reflects the latest delivery. If a refresh brings a fourth recording for the folded 05-02, the row reads 05-02 (4) without any extra bookkeeping. An unfolded date keeps exactly the text it has now. Counting costs one pass over the list per folded row being bound, which is small next to inflating a card.

renderPlaybacks copies the incoming list into allPlaybacks instead of keeping the reference. That way a later change the presenter makes to its own list cannot alter what a tap reveals. The filter also builds a new list each time, so the adapter never shares storage with the fragment's copy, which matters if replaceAll empties its own data before adding the new items.

showEmptyHint empties the adapter so that old items do not stay behind the hint. The full copy has to be emptied there too, otherwise the fragment would go on holding recordings that the presenter has declared gone. I leave foldedDates alone at that point: an empty result followed by a good load should bring the user's folded days back folded. A date that never returns only leaves one short string in the set.

For recreation, init already receives savedInstanceState, so I write the folded dates out in onSaveInstanceState as a string list and read them back at the end of init. MonitorPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps working since nothing new has to be passed in. Only the dates are saved, not the recordings; the presenter presumably loads those again, and the first render then applies the restored folds. A missing bundle or a missing key simply means nothing is folded.

I attach the listener to tv_date because that is the one view id the date row is known to have, and helper.setTag and helper.setOnClickListener are already used in the same way for the cards. A separate listener for dates is clearer than making the card listener branch on the item type, as the two actions have nothing in common. Whether the text view fills the whole width is up to the layout. If it does not, the tap area is the date text, which is still a reasonable target.

Tests should pin down that an untouched delivery reaches the adapter complete and in order, and that folding the first of two dates leaves both date rows and only the second day's cards. They should also check that a second tap restores the full list, that a card opened while an earlier day is folded launches the right recording, and that a render after folding keeps the fold and shows the new count. A recreation with one folded date should come back with that date still folded. The class comment and the comment on the date row both describe the old behaviour, so they need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows playback recordings as a two-column grid in which date header rows span the full width and
  * recording cards sit two per row; tapping a card opens the monitor detail screen for that
- * recording. The presenter pushes data in through renderPlaybacks, showEmptyHint and
- * hideEmptyHint. The click listener, span lookup and item decoration all share the adapter and
- * look items up by adapter position, so they depend on init having created it first.
+ * recording, and tapping a date folds or unfolds the recordings below it. The presenter pushes data
+ * in through renderPlaybacks, showEmptyHint and hideEmptyHint; the fragment keeps the full list and
+ * gives the adapter only the rows that are not folded away. The click listeners, span lookup and
+ * item decoration all share the adapter and look items up by adapter position, so they depend on
+ * init having created it first.
  */
 package com.bm.ischool.tv.monitor;
 
@@ -27,7 +29,10 @@
 import com.corelibs.utils.adapter.multi.ItemViewDelegate;
 import com.corelibs.utils.adapter.recycler.RecyclerMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回放列表
@@ -40,6 +45,33 @@
 
     private RecyclerMultiAdapter<Playback> adapter;
     private int divider;
+
+    private static final String STATE_FOLDED_DATES = "folded_dates";
+    /**
+     * Everything the presenter delivered last, folded or not; the adapter only holds the part that
+     * is shown.
+     */
+    private final List<Playback> allPlaybacks = new ArrayList<>();
+    /**
+     * The formattedDate of every date whose recordings are hidden. It outlives a reload, so a
+     * folded date stays folded when the presenter delivers a new list.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    /**
+     * Folds or unfolds the tapped date. The date view carries its adapter position as a tag, set in
+     * DateDelegate.convert.
+     */
+    private View.OnClickListener dateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            String date = adapter.getItem(position).formattedDate;
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date);
+            }
+            showUnfoldedPlaybacks();
+        }
+    };
     /**
      * Each card's root view carries its adapter position as a tag, set in ContentDelegate.convert;
      * the listener reads it back to find the tapped item, so the tag must be an Integer or the
@@ -77,6 +109,12 @@
         playback.setLayoutManager(manager);
         playback.addItemDecoration(new PlaybackItemDecoration());
         playback.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            List<String> dates = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+            if (dates != null) {
+                foldedDates.addAll(dates);
+            }
+        }
     }
 
     @Override protected PlaybackPresenter createPresenter() {
@@ -84,14 +122,56 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
+    }
+
     @Override public void renderPlaybacks(List<Playback> playbacks) {
-        adapter.replaceAll(playbacks);
+        allPlaybacks.clear();
+        allPlaybacks.addAll(playbacks);
+        showUnfoldedPlaybacks();
+    }
+
+    /**
+     * Hands the adapter every date plus the recordings of the dates that are not folded. A
+     * recording belongs to the nearest date above it.
+     */
+    private void showUnfoldedPlaybacks() {
+        List<Playback> visible = new ArrayList<>();
+        boolean folded = false;
+        for (Playback p : allPlaybacks) {
+            if (p.isDate) {
+                folded = foldedDates.contains(p.formattedDate);
+                visible.add(p);
+            } else if (!folded) {
+                visible.add(p);
+            }
+        }
+        adapter.replaceAll(visible);
+    }
+
+    /**
+     * Counts the recordings between the given date item and the next one, folded or not.
+     */
+    private int countRecordings(Playback date) {
+        int count = 0;
+        boolean inSection = false;
+        for (Playback p : allPlaybacks) {
+            if (p.isDate) {
+                inSection = p == date;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
         // The adapter is emptied as well, so items from an earlier load don't stay visible behind
         // the hint.
+        allPlaybacks.clear();
         adapter.clear();
     }
 
@@ -162,10 +242,18 @@
         }
 
         /**
-         * Date headers only show the date string that the item already carries preformatted.
+         * Date headers show the date string that the item already carries preformatted; a folded
+         * one adds the number of recordings hidden below it. The position is stored as the tag that
+         * the date listener reads.
          */
         @Override public void convert(BaseAdapterHelper helper, Playback item, int position) {
-            helper.setText(R.id.tv_date, item.formattedDate);
+            String label = item.formattedDate;
+            if (foldedDates.contains(item.formattedDate)) {
+                label += " (" + countRecordings(item) + ")";
+            }
+            helper.setText(R.id.tv_date, label)
+                    .setTag(R.id.tv_date, position)
+                    .setOnClickListener(R.id.tv_date, dateListener);
         }
     }
 }
